The rule for "this path lies inside a watched directory" is spelled out twice, once in the file split and once in the parent-or-child check used for folders, and both splits walk the watched list with labelled `continue` loops. That makes the folder split hard to follow, especially the subtle point that the first related watched directory in list order decides. Folder records could go missing if the two copies drift apart. I want one definition of "below a watched directory" and plainer split loops, with identical results for every input.

The scanner reconciles stored paths with the disk in two steps, folders and then files, and each step starts by splitting the stored paths into those inside and outside the watched directories. The file split, separateAndObtainOutsideObserverFilePaths, uses a labelled outer loop `l1`. For each stored path it walks every watched directory and jumps to the next path with `continue l1` as soon as `filePath.startsWith(dirPath + "/")` holds. Only a path that falls through every directory lands in `outDirPaths`.

The folder split, separateAndObtainOutsideOfObserverFolderPaths, has the same labelled shape. Its test is isParentOrChildFolderPath, which spells out the same "starts with the other path plus a slash" rule twice: once as `dirPath + "/"` and once as `folderPath.concat("/")`. Inside the matching branch it also decides whether the folder is an ancestor, by comparing lengths against whichever watched directory matched first.

So the segment-boundary rule exists as three separate string expressions, written two different ways. It is the rule that keeps "/s/AB" from counting as inside "/s/A". If someone later adjusts one of them, for example to handle a trailing slash, the file and folder steps would disagree about what is inside. Stored paths that one step keeps, the other would then push to operateOutsideObserverFileInfoByAbsPath or operateOutsideObserverFolderInfoByAbsPath.

The labelled loops add a second cost. In the folder split, the `continue l1` sits after the ancestor check, so the reader has to notice that only the first related watched directory matters. That order dependence is real. Take watched ["/s/A", "/s/A/B/C"] and a stored folder "/s/A/B". With that order, "/s/A" matches first, the folder is longer, and it stays in the inside set. Reverse the watched list and "/s/A/B/C" matches first, the folder is shorter, and it is dropped as an ancestor. Today nothing says this except the control flow.

I want one primitive, isBelowDir(path, dirPath), meaning strictly below on a segment boundary. A path is never below itself. On top of it I want two small helpers. isBelowAnyDir serves the file split. findFirstRelatedDir returns the first watched directory, in list order, that a folder is below or above, or null. isParentOrChildFolderPath stays, because its equal-paths-give-false contract is what the inAndEquals pre-pass depends on. It becomes simply isBelowDir in both directions. `dirPath.startsWith(folderPath.concat("/"))` and `isBelowDir(dirPath, folderPath)` build the same string and make the same test, so nothing shifts.

For the file split, a stream filter with `!isBelowAnyDir(filePath, scanDirPath)` collected with Collectors.toSet gives exactly the set the labelled loop built, and that import is already present. The outside set is fully collected before `allFilePath.removeAll(outDirPaths)` runs, so the input set is not changed while it is being streamed. Element 0 is still the caller's own key set, reduced in place, which scanLocalFilesToOperateDatabase relies on when it calls removeAll on limitDirPaths.

For the folder split I considered two separate stream filters, one for outside folders and one for ancestors using anyMatch. I reject that. anyMatch would treat "/s/A/B" in the example above as an ancestor whatever the list order, which changes the result whenever watched directories nest. findFirstRelatedDir keeps "first match decides" and makes it explicit. The loop body then reads as three cases. With no related directory, the folder goes to `outDirPaths`. A longer related directory marks it as an ancestor in `removeDirPaths`. Otherwise it stays in the inside set. That is the same outcome as the labelled version, with no jump.

I also extend the folder split's doc comment to state the list-order rule. The behaviour is deliberate enough that the next reader should not have to reconstruct it from the loop. The existing example in that comment still holds: watched "/s/A", stored {"/s", "/s/A", "/s/A/b", "/t"}. "/s/A" is set aside as an exact match. "/s" is related to "/s/A" and shorter, so it is removed. "/s/A/b" is related and longer, so it stays. "/t" has no related directory and goes outside. The result is [{"/s/A/b", "/s/A"}, {"/t"}] before and after.

For the file split, take watched "/s/A" and stored {"/s/A/x.txt", "/s/AB/x.txt", "/s/A"}. The old loop keeps "/s/A/x.txt" and sends "/s/AB/x.txt" and "/s/A" outside, because a path equal to the watched directory does not start with "/s/A/". The new filter gives the same two sets for the same reason. isBelowDir is false for equal paths.

Edge cases. An empty watched list makes isBelowAnyDir false for everything, so every stored file goes outside, as the old loop did when its inner loop never ran. findFirstRelatedDir returns null for every folder, so every non-exact folder goes outside; the exact-match set is empty too. An empty stored set gives two empty sets either way. None of the public entry points change. scanLocalFilesAndFolders and getScanningStatus keep their signatures. The database calls, log texts and the order of steps in both reconcile methods are left alone.

A test should pin the segment boundary ("/s/AB" versus "/s/A"), the exact-match case in both splits, and the nested watched-directory case in both list orders. That last case proves first-match-decides survives. The doc-comment example should also be checked as a literal expectation for the folder split, which is the easiest way to hold the refactor to exact equivalence.

@@ -42,12 +42,26 @@
     }
 
     /**
+     * True only when path lies strictly below dirPath on a segment boundary: "/x/a/b" is below
+     * "/x/a", "/x/ab" is not, and a path is never below itself.
+     */
+    private static boolean isBelowDir(String path, String dirPath) {
+        return path.startsWith(dirPath + "/");
+    }
+
+    /**
+     * True when path lies strictly below at least one of the given directories.
+     */
+    private static boolean isBelowAnyDir(String path, List<String> dirPaths) {
+        return dirPaths.stream().anyMatch(dirPath -> isBelowDir(path, dirPath));
+    }
+
+    /**
      * True only when one path lies strictly below the other on a segment boundary: "/x/a/b" and
      * "/x/a" match, "/x/ab" and "/x/a" do not, and equal paths give false.
      */
     private static boolean isParentOrChildFolderPath(String folderPath, String dirPath) {
-        return folderPath.startsWith(dirPath + "/")
-                || dirPath.startsWith(folderPath.concat("/"));
+        return isBelowDir(folderPath, dirPath) || isBelowDir(dirPath, folderPath);
     }
 
     /**
@@ -326,20 +340,9 @@
 
         List<Set<String>> separatePaths = new ArrayList<>();
 
-        Set<String> outDirPaths = new HashSet<>();
-        l1: for (String filePath: allFilePath) {
-
-            for (String dirPath: scanDirPath) {
-
-                if (filePath.startsWith(dirPath + "/")) {
-
-                    continue l1;
-                }
-
-            }
-
-            outDirPaths.add(filePath);
-        }
+        Set<String> outDirPaths = allFilePath.stream()
+                .filter(filePath -> !isBelowAnyDir(filePath, scanDirPath))
+                .collect(Collectors.toSet());
 
         allFilePath.removeAll(outDirPaths);
 
@@ -355,7 +358,9 @@
      * Exact watched directories are set aside first, because isParentOrChildFolderPath is false
      * for equal paths, and added back at the end. Ancestors of a watched directory are dropped
      * from both results. Example: watched "/s/A", stored {"/s", "/s/A", "/s/A/b", "/t"} gives
-     * [{"/s/A/b", "/s/A"}, {"/t"}]. The input set is modified and returned.
+     * [{"/s/A/b", "/s/A"}, {"/t"}]. The input set is modified and returned. When a stored folder
+     * is related to more than one watched directory, the first of them in list order decides
+     * whether it is kept or dropped as an ancestor.
      */
     private static List<Set<String>> separateAndObtainOutsideOfObserverFolderPaths(Set<String> allFolderPaths
             , List<String> scanDirPaths) {
@@ -370,28 +375,22 @@
 
         Set<String> removeDirPaths = new HashSet<>();
 
-        l1: for (String folderPath: allFolderPaths) {
-
-            for (String dirPath: scanDirPaths) {
-
-                if (isParentOrChildFolderPath(folderPath, dirPath)) {
-
-                    // Related and shorter means this folder is an ancestor of dirPath.
-                    if (folderPath.length() < dirPath.length()) {
-
-                        // 是 scanDirPath 的父目录列表，应该移除
-
-                        removeDirPaths.add(folderPath);
-
-                    }
-
-                    continue l1;
-
-                }
-
-            }
-
-            outDirPaths.add(folderPath);
+        for (String folderPath: allFolderPaths) {
+
+            String relatedDir = findFirstRelatedDir(folderPath, scanDirPaths);
+
+            if (relatedDir == null) {
+
+                outDirPaths.add(folderPath);
+
+            } else if (folderPath.length() < relatedDir.length()) {
+
+                // 是 scanDirPath 的父目录列表，应该移除
+                // Related and shorter means this folder is an ancestor of relatedDir.
+
+                removeDirPaths.add(folderPath);
+
+            }
 
         }
 
@@ -406,6 +405,25 @@
         separatePaths.add(outDirPaths);
 
         return separatePaths;
+    }
+
+    /**
+     * Returns the first directory in dirPaths, in list order, that folderPath lies strictly below
+     * or above, or null when it is related to none of them.
+     */
+    private static String findFirstRelatedDir(String folderPath, List<String> dirPaths) {
+
+        for (String dirPath: dirPaths) {
+
+            if (isParentOrChildFolderPath(folderPath, dirPath)) {
+
+                return dirPath;
+
+            }
+
+        }
+
+        return null;
     }
 
     public static void syncAllLocalFolders(List<String> scanDirPath, String containerId) {
